The home tab's pull-to-refresh spinner does not reflect what is actually loading. A refresh starts four loads: banner, categories, nearby studios and favourite sessions. Whichever of the nearby or favourites answers comes first hides the spinner, even though the other loads may still be running. Pulling twice can also leave an older answer overwriting a newer one, because every callback applies its data whenever it arrives.

The spinner should stay until all four loads of the current refresh have answered. Answers from an earlier refresh should be ignored. Being offline should still end the refresh at once. A load that never answers must not leave the spinner showing forever.

Today refreshData turns the spinner on and starts the banner request, the category request, the location lookup (which leads to the nearby request) and the favourites request. Nothing records which of these are still outstanding. The spinner is switched off in three places: at the top of onNearbyLoaded, at the top of onFavouriteLoaded, and in the offline branch of loadNearby. The banner and category callbacks never touch it. So the spinner's lifetime is decided by a race. If favourites come back in 0.3 seconds, banners in 1 second and nearby studios in 2 seconds, the spinner disappears at 0.3 seconds. The banner and nearby sections then change under the user for almost two more seconds with no sign that anything is still loading.

The second weakness has the same cause. Each callback passed to ApiRequests is a lambda that calls straight into onBannerLoaded, onSubjectLoaded, onNearbyLoaded or onFavouriteLoaded. If the user pulls twice, the first refresh's answers are still in flight, and nothing stops a slow answer from the first pull landing after the second pull's answer. The older data then ends up on screen. Worse, the first refresh's favourites answer can stop the spinner of the second refresh.

Both problems are solved by giving every refresh an identity and recording what it still waits for. I want a refreshGeneration counter that refreshData increments, plus a pendingLoads value. Each lambda captures the generation it was started under. When an answer arrives, an isCurrentLoad check drops it if a newer refresh has begun. Otherwise the answer is applied as before, and a finishLoad call clears that load's mark. Only when nothing is pending does the spinner go off.

I considered a plain counter that each callback decrements. I am choosing one bit per load instead (LOAD_BANNER, LOAD_SUBJECT, LOAD_NEARBY, LOAD_FAVOURITE, combined in ALL_LOADS). The nearby path can report more than once. Per the comment in requestLocation, every delivered location triggers loadNearby, so a second fix would decrement a counter twice and end the refresh early. With a bit, clearing an already-cleared mark is a no-op. A Set of names would also work, but an int mask is lighter and keeps the state in two ints.

The location-disabled case has to count as an answer. In that branch requestLocation already marks the nearby section as granted, with no location and no studios, and redraws it. As far as the user is concerned the section has its final state. So that branch clears LOAD_NEARBY for the generation. The lookup still runs as it does now. If it later delivers a location anyway, loadNearby fetches and redraws as before, and the second finishLoad for nearby does nothing.

The offline branch of loadNearby currently shows the network error and stops the spinner outright. I keep that meaning, because offline the whole refresh cannot succeed. A cancelPendingLoads helper clears every pending mark of that generation and hides the spinner. The other requests probably still call back with an error when the network is down. Their sections then behave as today, and their finishLoad calls find nothing pending. The section redraw in that branch stays the same: setLocation with a null list, then updateItem.

The risky part is a load that never answers. Before, the favourites callback alone was enough to hide the spinner. Now it waits for nearby too. If location is enabled but LocationUtils.getCurrentLocation never delivers (for example, permission is refused), the spinner would spin forever. I do not want to rely on how LocationUtils behaves there, so refreshData also posts a delayed cancelPendingLoads for its own generation on the refresh layout, with a REFRESH_TIMEOUT_MS of 15000. If everything answered earlier, pendingLoads is already zero and the delayed call returns. If a newer refresh started, the generation does not match and the call returns too. This fallback only ever ends the current refresh.

requestLocation is public, and the hosting activity calls it directly next to refreshData. Its no-argument form must keep working. It now delegates to a private requestLocation(int) with the current refreshGeneration, and refreshData calls the private form with its captured generation. When the activity calls requestLocation on its own after a refresh has finished, pendingLoads is zero, finishLoad does nothing, and the nearby section still gets loaded and redrawn as it does today. If no refresh has run yet, both the generation and pendingLoads are zero, so the answers still apply and nothing touches the spinner, except the offline branch. There cancelPendingLoads finds nothing pending and returns, where today the spinner would be switched off. The spinner is not showing in that case anyway.

loadNearby gains a generation parameter. It returns early for a stale generation, so a location delivered to an older lookup does not start a nearby request for a refresh that has been replaced. Its nearby callback checks the generation again before calling onNearbyLoaded, since the request itself can outlive a newer pull. onNearbyLoaded and onFavouriteLoaded lose their setRefreshing(false) lines. They keep everything else: marking location granted, cutting studios to nearbyLimit and favourites to favouriteLimit, and revealing the suggestion section after the favourites answer. Their doc comments, the loadNearby comment, the refreshData comment and the class comment all describe the old spinner rules and have to be rewritten.

Take a concrete pull where favourites answer first with 8 sessions, then categories with 10, then banners, then nearby with 3 studios. Today the spinner vanishes on the favourites answer, with 5 sessions shown, while three sections are still pending. With the new lines pendingLoads starts at 15, becomes 7 after favourites, 5 after categories (cut to 6) and 4 after banners. It reaches 0 only when nearby answers with its 3 studios, and that is when the spinner stops. Now take two pulls in a row, generations 1 and 2, where generation 1's banner answer arrives last. Today it replaces the banner from generation 2. With the new lines isCurrentLoad(1) is false, so the answer is dropped and generation 2's banner stays.

A banner error still counts as an answer. onBannerLoaded shows the error and leaves the section alone, and the lambda then clears LOAD_BANNER. An empty category or nearby list also clears its bit, even though the section is left unchanged, because the load has finished either way. The firstLoad flag and the section limits are not part of this change.

Tests should pin down several things. The spinner stays on until the last of the four loads answers, whatever the order. A second nearby answer in the same refresh does not change the pending state. An answer from an older generation neither updates its section nor touches the spinner. The location-disabled branch clears only the nearby mark. The offline branch and the timeout each end only the refresh they belong to. Calling the public requestLocation with no refresh pending still updates the nearby section.

@@ -3,9 +3,11 @@
  * favourite sessions, suggestions) held in a FlexibleAdapter, and fills them from asynchronous API
  * calls. refreshData starts every request; each callback changes its own section object and then
  * calls adapter.updateItem, so all sections must exist in the adapter before refreshData runs,
- * which initFragmentViews ensures by building them first. The pull-to-refresh spinner is turned
- * off by the nearby and favourite callbacks and by the offline path, not by the banner or category
- * ones. Taps on section items come back through onItemAction, and a tap on the nearby header is
+ * which initFragmentViews ensures by building them first. Each refresh is numbered, and answers
+ * from an older refresh are dropped. The pull-to-refresh spinner stays until the banner, category,
+ * nearby and favourite loads of the current refresh have all answered, until the offline path ends
+ * the refresh, or until a time limit passes. Taps on section items come back through onItemAction,
+ * and a tap on the nearby header is
  * passed to the HotTabListener given to setListener.
  */
 package com.dorlalia.app.ui.module.dorlalia;
@@ -71,34 +73,62 @@
     private final int bannerLimit = 5;
     private boolean firstLoad = true;
 
+    /**
+     * One bit for each load a refresh waits on. The spinner stays until every bit of the current
+     * refresh has been cleared.
+     */
+    private static final int LOAD_BANNER = 1;
+    private static final int LOAD_SUBJECT = 1 << 1;
+    private static final int LOAD_NEARBY = 1 << 2;
+    private static final int LOAD_FAVOURITE = 1 << 3;
+    private static final int ALL_LOADS = LOAD_BANNER | LOAD_SUBJECT | LOAD_NEARBY | LOAD_FAVOURITE;
+
+    /**
+     * Longest time the spinner is kept for one refresh, in case a load never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Numbers the refreshes; answers started under an older number are ignored.
+     */
+    private int refreshGeneration = 0;
+    private int pendingLoads = 0;
+
     public HotTabFragment() {
     }
 
     /**
-     * Online, this asks for studios near the given point, passing longitude before latitude.
-     * Offline, it shows the network error, stops the spinner and redraws the nearby section with
-     * the location but a null studio list.
-     */
-    private void loadNearby(final Location currentLocation) {
+     * Does nothing for a location delivered to an older refresh. Online, this asks for studios near
+     * the given point, passing longitude before latitude, and the answer counts as the nearby load
+     * of that refresh. Offline, it shows the network error, ends the whole refresh and redraws the
+     * nearby section with the location but a null studio list.
+     */
+    private void loadNearby(final Location currentLocation, final int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         if (AppConfig.companion.isNetworkAvailable(activity)) {
             ApiRequests.fetchNearbyStudios(activity, ProductTypes.DEFAULT_TYPE_ID, currentLocation.getLongitude(), currentLocation.getLatitude(), (list, s) -> {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 onNearbyLoaded(currentLocation, list, s);
+                finishLoad(generation, LOAD_NEARBY);
             });
         } else {
             activity.showErrorRes(R.string.error_network);
-            refreshLayout.setRefreshing(false);
+            cancelPendingLoads(generation);
             nearbySection.setLocation(currentLocation, null);
             adapter.updateItem(nearbySection);
         }
     }
 
     /**
-     * The spinner stops and location is marked granted on every answer, but only a non-empty list
-     * reaches updateItem. A null or empty list leaves the section's shown studios unchanged.
+     * Location is marked granted on every answer, but only a non-empty list reaches updateItem.
+     * A null or empty list leaves the section's shown studios unchanged.
      * Example: 10 studios give a subList of the first 4, and 3 studios are used as they are.
      */
     private void onNearbyLoaded(Location currentLocation, List<Studio> studios, String err) {
-        refreshLayout.setRefreshing(false);
         nearbySection.setLocationGranted(true);
 
         if (ListUtils.isNotEmpty(studios)) {
@@ -113,10 +143,10 @@
     /**
      * A null response or empty data passes null to setSessions, so the section gets no sessions.
      * Example: 8 sessions are cut to the first 5, and 3 are kept as they are. The suggestion
-     * section is first shown here, after the favourites answer, whatever that answer holds.
+     * section is first shown here, after the favourites answer, whatever that answer holds. The
+     * spinner is left to finishLoad.
      */
     private void onFavouriteLoaded(SessionListResponse response, String err) {
-        refreshLayout.setRefreshing(false);
         favouriteSection.setShowSection(true);
         List<Session> selection = null;
         if (response != null && ListUtils.isNotEmpty(response.data)) {
@@ -174,6 +204,37 @@
         if (listener != null) {
             listener.showMapTab();
         }
+    }
+
+    /**
+     * True when the given refresh number is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Clears one load of the given refresh, once, and stops the spinner when none are left.
+     */
+    private void finishLoad(int generation, int load) {
+        if (!isCurrentLoad(generation) || (pendingLoads & load) == 0) {
+            return;
+        }
+        pendingLoads &= ~load;
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the given refresh at once if it is still the latest and has loads left.
+     */
+    private void cancelPendingLoads(int generation) {
+        if (!isCurrentLoad(generation) || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads = 0;
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -309,40 +370,66 @@
     }
 
     /**
-     * Starts four independent requests whose answers may arrive in any order. Each one updates
-     * only its own section.
+     * Starts a new numbered refresh of four independent loads whose answers may arrive in any
+     * order. Each one updates only its own section, answers from an older refresh are dropped, and
+     * the spinner stops once all four have answered or the time limit passes.
      */
     public void refreshData() {
         firstLoad = false;
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+        pendingLoads = ALL_LOADS;
         refreshLayout.setRefreshing(true);
+        refreshLayout.postDelayed(() -> cancelPendingLoads(generation), REFRESH_TIMEOUT_MS);
         ApiRequests.fetchBannerArticles(activity, ProductTypes.DEFAULT_TYPE_ID, (list, s) -> {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             onBannerLoaded(list, s);
+            finishLoad(generation, LOAD_BANNER);
         });
         ApiRequests.fetchRecommendedCategories(activity, ProductTypes.DEFAULT_TYPE_ID, (list, s) -> {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             onSubjectLoaded(list, s);
+            finishLoad(generation, LOAD_SUBJECT);
         });
 
         // The nearby request goes through the location lookup, so it starts only once a location
         // has been delivered.
-        requestLocation();
+        requestLocation(generation);
 
         ApiRequests.fetchFavoriteSessions(activity, ProductTypes.DEFAULT_TYPE_ID, (list, s) -> {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             onFavouriteLoaded(list, s);
+            finishLoad(generation, LOAD_FAVOURITE);
         });
     }
 
     /**
+     * Runs the location lookup for the latest refresh.
+     */
+    public void requestLocation() {
+        requestLocation(refreshGeneration);
+    }
+
+    /**
      * With location services off, the nearby section is first set to granted with no location or
-     * studios. The location lookup runs in both cases.
-     */
-    public void requestLocation() {
+     * studios, and that counts as the nearby load of the refresh. The location lookup runs in both
+     * cases.
+     */
+    private void requestLocation(final int generation) {
         if (!LocationUtils.isLocationEnabled(activity)) {
             nearbySection.setLocationGranted(true);
             nearbySection.setLocation(null, null);
             adapter.updateItem(nearbySection);
+            finishLoad(generation, LOAD_NEARBY);
         }
         // Each delivered location triggers loadNearby, which then makes the network check.
-        LocationUtils.getCurrentLocation(activity, location -> loadNearby(location));
+        LocationUtils.getCurrentLocation(activity, location -> loadNearby(location, generation));
     }
 
     public interface HotTabListener {
